The rank page forgets what the user was looking at. Whenever it loads, it opens on the current week and month lists with the first tab selected, even if the user had switched to last week and last month or had moved to the second tab. A rotation, a rebuilt view or a return after the system reclaimed the app all lose the choice, and so does a selection that arrives before the first load. The page should come back to the period and tab last chosen. A fresh page should still open as it does today.

The page has two pieces of state that matter to a user: which pair of lists is shown, current or previous, and which of the two tabs is in front. Today neither is kept anywhere. They pass through setupTabs as the parameters isFirstLeft and position, are used to build the pages, and are gone when the method returns. The fields titles, fragments and tabAdapter hold the result of a choice, not the choice itself.

The loss becomes visible in lazyLoad, whose body is the fixed call setupTabs(true, 0). Whatever happened before, a load means types 1 and 2 with the first page selected. That is right for a page opened for the first time and wrong for every later load, because the method has no way of telling the two apart.

Take a user who switches to the previous period with the second tab in front. The LeaderBoardTabEvent carries tab 7, selected false and position 1, so setupTabs(false, 1) builds types 3 and 4 and shows the type 4 page. After a rotation a new fragment instance loads through setupTabs(true, 0), and the user is looking at type 1. With the choice remembered, the saved values are false and 1, the new instance reads them back, and lazyLoad calls setupTabs(false, 1), which gives type 4 again.

A second case has no event at all. The user stays on the current period and swipes to the second tab. No call to setupTabs records this, so keeping only the arguments would still restore position 0. The position therefore has to be read from the pager before its view goes away. With that reading, the remembered pair is true and 1, and the next load shows the type 2 page instead of type 1.

There is also an ordering problem within a single instance. The EventBus subscription starts in initView, while lazyLoad probably runs later, when the page first becomes visible. An event that lands in between builds the pages it asks for, and then lazyLoad replaces them with the default pair. If setupTabs records its arguments on entry and lazyLoad uses the recorded values, the later load repeats the selection instead of undoing it. The pages are still built twice in that case, which I accept, because skipping the second build would need certainty that the view is the same one.

I keep the choice in two private fields, shownFirstLeft and shownPosition, starting at true and 0. Those starting values are exactly the arguments lazyLoad passes now, so a fresh page opens as before. Recording inside setupTabs rather than in the event handler means every route that builds pages leaves the fields correct, and a route added later cannot forget to do so.

Another way would be to write the choice into the arguments Bundle that newInstance creates. Arguments are meant to describe how a fragment was opened, though, and changing them on every switch blurs that. Saved instance state is the platform's place for a transient selection like this. LeaderBoardActivity creates the page through RankTabFragment::newInstance with no arguments, so that signature has to stay as it is, and nothing in this approach touches it.

I also considered relying on the pager to restore its own position. That covers only half the need, since the pager knows nothing of the period, and the position that lazyLoad passes explicitly would still be 0. Restoring in onCreate is early enough: it comes before the view exists, hence before initView and before any load, so the fields are ready whichever of lazyLoad or an event builds the pages first.

Reading the pager needs some care about when it is trustworthy. A recreated view has a new pager with no adapter until the pages are built, and its current item is then 0. If the state is saved in that window, a plain read would overwrite a remembered 1 with 0. So rememberPosition reads the current item only when the pager has an adapter, and otherwise leaves the field alone. It also accepts a missing binding, because the base class probably clears it with the view, and the state can be saved after that point.

The reading is needed in two callbacks. onSaveInstanceState covers rotation and process death, where a new instance takes over. onDestroyView covers the case where the host drops only the view and keeps the instance, as a pager may do with distant pages. There the read has to come before super.onDestroyView, while the binding is surely still present. onDestroy keeps its present job of ending the subscription.

One thing outside this class still has to be checked. The control that posts the event with tab 7 probably keeps its own selected look, and if it resets on recreation it would show the current period above the previous period's lists. The tab titles come from the same choice as the pages, so the page itself stays consistent, but the control may need to remember its state too. The header comment and the description of setupTabs also have to change, since lazyLoad no longer always builds types 1 and 2.

A test should pin down four things: a fresh page loads types 1 and 2 at position 0; after an event with selected false and position 1, recreation shows types 3 and 4 at position 1; a swipe to the second tab without any event survives both recreation and a rebuilt view; and saving state after a restore but before the pages are built keeps the restored position. The last is the one most easily broken by later tidying, because the adapter check in rememberPosition looks redundant until that sequence is considered.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ViewPager with two DualPicRankFragment pages and their tabs. lazyLoad builds the first
- * set, with types 1 and 2. A LeaderBoardTabEvent whose tab is 7 rebuilds the pages: its selected
- * flag chooses types 1 and 2 or types 3 and 4, and its position chooses the page shown. The
- * EventBus subscription starts in initView and ends in onDestroy.
+ * Hosts a ViewPager with two DualPicRankFragment pages and their tabs. lazyLoad builds the set
+ * last shown, which is types 1 and 2 for a fresh page. A LeaderBoardTabEvent whose tab is 7
+ * rebuilds the pages: its selected flag chooses types 1 and 2 or types 3 and 4, and its position
+ * chooses the page shown. The chosen set and page are kept when the view or the fragment is
+ * recreated. The EventBus subscription starts in initView and ends in onDestroy.
  */
 package app.welvodor;
 
@@ -28,17 +29,39 @@
 
 public class RankTabFragment extends BaseLazyFragment<FragmentRankTabsBinding> {
     /**
+     * Keys of the saved instance state, for shownFirstLeft and shownPosition.
+     */
+    private static final String STATE_FIRST_LEFT = "rank_tab_first_left";
+    private static final String STATE_POSITION = "rank_tab_position";
+
+    /**
      * Filled only by setupTabs, which clears both lists first, so they hold just the current pair.
      */
     public List<String> titles = new ArrayList<>();
     public List<BaseFragment> fragments = new ArrayList<>();
     public TabPagerAdapter tabAdapter;
+    /**
+     * The choice that lazyLoad builds from. The initial values are those of a fresh page: types 1
+     * and 2, with the first page shown.
+     */
+    private boolean shownFirstLeft = true;
+    private int shownPosition = 0;
 
     public static RankTabFragment newInstance( ) {
         Bundle args = new Bundle();
         RankTabFragment fragment = new RankTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first build already uses the kept choice.
+        if (savedInstanceState != null) {
+            shownFirstLeft = savedInstanceState.getBoolean(STATE_FIRST_LEFT, true);
+            shownPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -60,16 +83,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_FIRST_LEFT, shownFirstLeft);
+        outState.putInt(STATE_POSITION, shownPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read first, while the binding is still there.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregisterSafely(this);
     }
 
     /**
+     * Takes over the page the user has moved to, which setupTabs does not hear of. A pager without
+     * an adapter has no pages yet and reports 0, so the kept position stays as it is then.
+     */
+    private void rememberPosition() {
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            shownPosition = binding.viewPager.getCurrentItem();
+        }
+    }
+
+    /**
      * Each call drops the old pages and builds a new adapter with new fragment instances. Example:
      * isFirstLeft false and position 1 give pages of types 3 and 4 and show the type 4 page.
+     * Both values are kept, so that a later lazyLoad builds the same pages again.
      */
     private void setupTabs(boolean isFirstLeft, int position) {
+        shownFirstLeft = isFirstLeft;
+        shownPosition = position;
         titles.clear();
         fragments.clear();
         if (isFirstLeft) {
@@ -107,6 +158,7 @@
 
     @Override
     public void lazyLoad() {
-        setupTabs(true, 0);
+        // An event or a restored state may have made a choice before this first load.
+        setupTabs(shownFirstLeft, shownPosition);
     }
 }
